The speed dial notifier keeps only a number per speed dial URL, but the stored notification file already reserves a text slot for each entry. Today that slot is always written empty and skipped on load, and any text the notify server sends with an item is ignored. We want each speed dial notification to carry its message text from the server response. That text should survive restarts in the existing file, without a version bump, and the rest of the app should be able to ask for it next to the count. Counts, the rule for which items are kept, and the request must not change.

Right now `SpeedDialNotifier` holds a `Map<String, Integer>` called `speedDialCounts`, keyed by speed dial URL. `hasSpeedDial` and `getSpeedDialCountFor` read from it. `applyResponse` replaces it wholesale, and `saveSpeedDials` and `loadSpeedDials` persist it. The persisted record for each URL has three parts: a UTF string for the URL, an int for the count, and a second UTF string. The save loop always writes `""` for that last string. The load loop reads it and throws it away, and the comment there says it is the message. The format was clearly built to carry per-item text, and nothing in the class fills it.

The parser matches this gap. `readItem` recognises only `url` and `number` inside an `item` and ignores every other child tag. Whatever descriptive text the server attaches to an item is dropped before it reaches the map. I don't want to change what is sent to the server, so I leave `buildRequestXml` alone. The only protocol-facing change is that the parser also reads an optional `message` child of `item`. Servers that never send it see no difference, and such items end up with an empty message, exactly what the file holds today.

I could add a second `Map<String, String>` next to the counts. That would leave most existing lines untouched, but every place that clears, fills, removes or iterates the counts would then have to keep two maps in step. A speed dial removed from one and not the other would be an easy bug to write. A small immutable value type with a `count` and a `message` keeps each URL's state in one place. I'll call it `SpeedDialEntry`, nested in `SpeedDialNotifier` so the nested `ResponseParser` can build it directly. Its constructor turns a null message into an empty string, which matters because `writeUTF(null)` would throw.

With that type, the field becomes `speedDialEntries` of type `Map<String, SpeedDialEntry>`. Keeping the old name would make it lie about what it holds, so I rename it and update every use. `hasSpeedDial` keeps its rule: there must be an entry and its count must be above zero. `getSpeedDialCountFor` still returns zero for unknown URLs. `removeSpeedDial` still saves only when the key was present. In `onSuccess`, the snapshot of previous ids and the `removeAll` that finds dropped speed dials now read the key set of the new map, so the `FavoriteEntryTracker` posts fire for the same ids as before. `notifyAllSpeedDials` iterates the same keys.

Callers reach all of this through the outer singleton. I add a package-private `getSpeedDialMessage(String id)` beside `getSpeedDialCount`, delegating to a new `getSpeedDialMessageFor` on the notifier that returns an empty string for unknown URLs. Existing callers use `hasNotification`, `hasNotificationId`, `clearNotification`, `getSpeedDialCount` and `addNotificationId`, and none of their signatures or results change. The item views can pick up the message later without any further change to the storage layer.

Storage is where I have to be most careful, because saved files must keep loading. The layout stays byte for byte the same. Version 1, the two times as ints, the entry count, and then for each entry the URL, the count and the text slot. The only difference is that the text slot now holds the entry's message instead of a literal empty string. Files written by the current code have `""` there, so the new loader reads them and produces entries with empty messages. Files written by the new code are still valid version 1 files for the current loader, which just discards the string. No version bump is needed, and I must not add one, or existing saved state would be deleted by the `else` branch that calls `DiskStore.deleteFile`.

The save loop switches from iterating `keySet()` and calling `get(url)` to iterating `entrySet()`. The old form would now need `get(url).count`, and walking the entries avoids the repeated lookup. In `loadSpeedDials` the third read now keeps its value, and the loop builds `new SpeedDialEntry(messages, message)` into a `Map<String, SpeedDialEntry>` that goes to `applyResponse`. `applyResponse` itself only changes its parameter type. It still clears, copies, and sets `serverTime` and `nextUpdateTime`.

One real edge case comes from `DataOutputStream.writeUTF`. It refuses any string whose modified UTF-8 encoding exceeds 65535 bytes, and it throws `UTFDataFormatException`, an `IOException`. In `saveSpeedDials` that exception is swallowed, but only after part of the file has been written, so the stored state would be cut off in the middle of the entry list. Today that can't happen, because the slot is always empty and URLs are short. Once server text goes in, an oversized message becomes possible. I bound it in the parser with a `MAX_MESSAGE_LENGTH` of 1024 chars. Each char encodes to at most three bytes in modified UTF-8, so a message is at most 3072 bytes, far below the limit. The parser is the right place for this because anything loaded from disk was already written by code that applied the bound.

The new `trimMessage` helper also strips surrounding whitespace. `nextText()` returns the raw text content, and a pretty-printed response would otherwise leave indentation and newlines in the message. A missing tag gives null, which becomes `""`. I considered trimming in the `SpeedDialEntry` constructor, but that would also rewrite strings coming back from disk. Those are already clean, and the value type is simpler if it only normalises null.

The rule for keeping an item does not change. `readItem` still stores an item only when the URL is non-empty and `newMessageCount > 0`. An item with a message but no positive number is still dropped, as now. Otherwise `hasSpeedDial` would return false for an entry that exists, and the badge logic in the item views would become ambiguous. If an item sends `message` twice, the last one wins. That matches how `url` and `number` already behave, since each case simply overwrites its local.

Here is an example. Take a response containing an item with url `http://a`, number `3` and message `"  2 new replies  "`. Under the current lines the parser stores `3` for `http://a`, the message tag is skipped, and the saved record has `http://a`, `3`, `""`. Under the new lines the parser stores an entry with count 3 and message `"2 new replies"`. `getSpeedDialCount("http://a")` still returns 3, `getSpeedDialMessage("http://a")` returns `"2 new replies"`, and the saved record carries that text, so it is there again after a restart. The same item without a message tag gives count 3 and message `""`, the same as today.

Second example: an item whose message is 30000 CJK characters. Without a bound, saving would need about 90000 bytes for that string. `writeUTF` would throw partway through, and the file would be left truncated. With the bound, only the first 1024 characters are kept and the save completes.

A test should parse a response with and without `message` and check the count and message for each URL. It should check that an item with a message but count zero is not kept, and that whitespace is trimmed. It should round-trip `saveSpeedDials` and `loadSpeedDials` with a non-empty message, and load a file that has an empty text slot. Finally, it should feed an over-long message and assert that the stored one has exactly `MAX_MESSAGE_LENGTH` characters and that the save still succeeds.

@@ -86,6 +86,10 @@
         return speedDials.getSpeedDialCountFor(id);
     }
 
+    String getSpeedDialMessage(String id) {
+        return speedDials.getSpeedDialMessageFor(id);
+    }
+
     private void loadState() {
         DataInputStream dataIn = DiskStore.openInput(ContentType.GENERAL.typeId(), KEY_NOTIFICATION_FILE);
         if (dataIn != null) {
@@ -129,7 +133,21 @@
     static class SpeedDialNotifier {
         private static final String KEY_SPEED_DIAL_FILE = "drarino_speeddials_notifications";
 
-        private Map<String, Integer> speedDialCounts = new HashMap<String, Integer>();
+        /**
+         * Notification state of a single speed dial: the number of new items
+         * and the message text sent along with it (never null).
+         */
+        static class SpeedDialEntry {
+            final int count;
+            final String message;
+
+            SpeedDialEntry(int count, String message) {
+                this.count = count;
+                this.message = message != null ? message : "";
+            }
+        }
+
+        private Map<String, SpeedDialEntry> speedDialEntries = new HashMap<String, SpeedDialEntry>();
         private long serverTime = 0;
         private long nextUpdateTime = 0;
         private Runnable refreshTask = new Runnable() {
@@ -147,18 +165,23 @@
         }
 
         boolean hasSpeedDial(String id) {
-            Integer count = speedDialCounts.get(id);
-            return count != null && count > 0;
+            SpeedDialEntry entry = speedDialEntries.get(id);
+            return entry != null && entry.count > 0;
         }
 
         int getSpeedDialCountFor(String id) {
-            Integer count = speedDialCounts.get(id);
-            return count != null ? count : 0;
+            SpeedDialEntry entry = speedDialEntries.get(id);
+            return entry != null ? entry.count : 0;
+        }
+
+        String getSpeedDialMessageFor(String id) {
+            SpeedDialEntry entry = speedDialEntries.get(id);
+            return entry != null ? entry.message : "";
         }
 
         void removeSpeedDial(String id) {
-            if (speedDialCounts.containsKey(id)) {
-                speedDialCounts.remove(id);
+            if (speedDialEntries.containsKey(id)) {
+                speedDialEntries.remove(id);
                 saveSpeedDials();
             }
         }
@@ -212,11 +235,11 @@
                             parser.parse(reader);
                             if (parser.success) {
                                 long now = System.currentTimeMillis() / 1000L;
-                                Set<String> previousIds = new HashSet<String>(speedDialCounts.keySet());
+                                Set<String> previousIds = new HashSet<String>(speedDialEntries.keySet());
                                 applyResponse(parser.items, parser.responseTime, now + parser.nextTime);
                                 saveSpeedDials();
                                 notifyAllSpeedDials();
-                                previousIds.removeAll(speedDialCounts.keySet());
+                                previousIds.removeAll(speedDialEntries.keySet());
                                 for (String id : previousIds) {
                                     FavoriteEntryTracker.getInstance().postMessage(id);
                                 }
@@ -233,16 +256,16 @@
             });
         }
 
-        private void applyResponse(Map<String, Integer> speedDials, long modificationTime,
+        private void applyResponse(Map<String, SpeedDialEntry> speedDials, long modificationTime,
                                    long updateTime) {
-            speedDialCounts.clear();
-            speedDialCounts.putAll(speedDials);
+            speedDialEntries.clear();
+            speedDialEntries.putAll(speedDials);
             serverTime = modificationTime;
             nextUpdateTime = updateTime;
         }
 
         private void notifyAllSpeedDials() {
-            for (String id : speedDialCounts.keySet()) {
+            for (String id : speedDialEntries.keySet()) {
                 FavoriteEntryTracker.getInstance().postMessage(id);
             }
         }
@@ -255,12 +278,12 @@
                     output.writeInt(1); // version
                     output.writeInt((int) serverTime);
                     output.writeInt((int) nextUpdateTime);
-                    Set<String> keys = speedDialCounts.keySet();
-                    output.writeInt(keys.size());
-                    for (String url : keys) {
-                        output.writeUTF(url);
-                        output.writeInt(speedDialCounts.get(url));
-                        output.writeUTF("");
+                    Set<Map.Entry<String, SpeedDialEntry>> entries = speedDialEntries.entrySet();
+                    output.writeInt(entries.size());
+                    for (Map.Entry<String, SpeedDialEntry> entry : entries) {
+                        output.writeUTF(entry.getKey());
+                        output.writeInt(entry.getValue().count);
+                        output.writeUTF(entry.getValue().message);
                     }
                 } catch (IOException ignored) {
                 } finally {
@@ -278,14 +301,15 @@
                         int newServerTime = input.readInt();
                         int newNextUpdateTime = input.readInt();
                         int count = input.readInt();
-                        Map<String, Integer> newSpeedDialCounts = new HashMap<String, Integer>();
+                        Map<String, SpeedDialEntry> newSpeedDialEntries =
+                                new HashMap<String, SpeedDialEntry>();
                         for (int i = 0; i < count; ++i) {
                             String url = input.readUTF();
                             int messages = input.readInt();
-                            input.readUTF(); // message
-                            newSpeedDialCounts.put(url, messages);
+                            String message = input.readUTF();
+                            newSpeedDialEntries.put(url, new SpeedDialEntry(messages, message));
                         }
-                        applyResponse(newSpeedDialCounts, newServerTime, newNextUpdateTime);
+                        applyResponse(newSpeedDialEntries, newServerTime, newNextUpdateTime);
                     } else {
                         DiskStore.deleteFile(SystemUtil.getContext(), ContentType.GENERAL.typeId(),
                                 KEY_SPEED_DIAL_FILE);
@@ -301,7 +325,13 @@
             boolean success;
             long responseTime = 0;
             long nextTime = 0;
-            Map<String, Integer> items = new HashMap<String, Integer>();
+            /**
+             * Longest message kept per item, in chars. Keeps the stored string far
+             * below the size limit of DataOutputStream.writeUTF.
+             */
+            private static final int MAX_MESSAGE_LENGTH = 1024;
+
+            Map<String, SpeedDialEntry> items = new HashMap<String, SpeedDialEntry>();
 
             private ResponseParser() {
             }
@@ -374,6 +404,7 @@
             private void readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
                 parser.require(XmlPullParser.START_TAG, null, "item");
                 String url = null;
+                String message = null;
                 int newMessageCount = -1;
                 while (true) {
                     parser.next();
@@ -386,6 +417,9 @@
                             case "number":
                                 newMessageCount = DrarinoUtils.parseIntOrDefault(parser.nextText(), -1);
                                 break;
+                            case "message":
+                                message = parser.nextText();
+                                break;
                         }
                     }
                     if (parser.getEventType() == XmlPullParser.END_TAG &&
@@ -394,8 +428,19 @@
                     }
                 }
                 if (!TextUtils.isEmpty(url) && newMessageCount > 0) {
-                    items.put(url, newMessageCount);
-                }
+                    items.put(url, new SpeedDialEntry(newMessageCount, trimMessage(message)));
+                }
+            }
+
+            private static String trimMessage(String message) {
+                if (message == null) {
+                    return "";
+                }
+                String trimmed = message.trim();
+                if (trimmed.length() > MAX_MESSAGE_LENGTH) {
+                    trimmed = trimmed.substring(0, MAX_MESSAGE_LENGTH);
+                }
+                return trimmed;
             }
         }
     }
